When I build a shared folder user access in this package, I have to put the email in as an id and the folder uid in as a name, and give the two manage permissions as "shared" and "hidden". The same goes for reading the email and uid back. Code like that looks right even when it is wrong, and the error for missing properties uses different words again. I want to set all four values and read the email and uid under names that say what they are, without casting a freshly built value. The inherited names must keep working exactly as now.

The class fits a user's access to a shared folder into a more general ShareAccess shape, and the fit is loose. getId returns the email and getName returns the shared folder uid. On the builder, setId, setName, setShared and setHidden fill email, sharedFolderUid, canManageRecords and canManageUsers. The header comment has to spell this mapping out, which is a good sign that the names alone do not carry it.

The flags are the worst part. For a builder, setShared(true).setHidden(false) reads like a statement about visibility, but here it means that the user may manage records and may not manage users. Both parameters are plain booleans, so swapping them compiles and gives a user the wrong permission without any complaint. The comment in build shows the same split from the other side: a missing value is reported as, for example, "Missing required properties: email canManageUsers", while the setters that would supply those are called setId and setHidden.

Renaming the existing methods is not an option. They override what ShareAccess and ShareAccessBuilder declare, and ShareAccess itself starts a builder with setShared(false).setHidden(false) and another one from an existing instance. Those calls have to go on compiling and meaning what they mean. So I add names that match the fields beside the inherited ones: setEmail, setSharedFolderUid, setCanManageRecords and setCanManageUsers on the builder, and getEmail and getSharedFolderUid on the value. I leave the reading side of the two flags alone.

I could put the clearer names on ShareAccess instead, but that type probably serves other kinds of shares too, where an email or a folder uid may mean nothing. The mapping is a matter for this class, so the names that undo it belong here. It also keeps the whole change within the class whose header explains the mapping.

Adding methods is not enough by itself, because of the return types. Today every inherited setter returns ShareAccessBuilder and build returns ShareAccess. A chain that begins with setId could not reach setSharedFolderUid afterwards, and a finished value would need a cast before getEmail could be called. I therefore narrow the four inherited setters to return SharedFolderUserVoBuilder and build to return SharedFolderUserVo. Java allows an override to return a subtype, and a caller that expects the general type still gets one, so the two chains in ShareAccess still fit where they are used.

Each inherited setter now hands its argument to the setter with the matching name, so among the setters a field is assigned in one place only and the two names cannot drift apart. In the other direction there is nothing to delegate: getEmail and getId both return the same final field, and so do getSharedFolderUid and getName. A short comment on each inherited setter says what it really sets, because a reader who jumps straight to setHidden will probably not have read the header first.

I keep the new methods package-private. The class is package-private itself, so wider access would help nobody. There is also a practical risk in public getters: a tool that collects public getters to write an object out would find two more properties on this type, each repeating a value already there under id or name. Whether anything does that with these values still has to be checked, but with this visibility the question hardly matters.

Take user "u1" on folder "f1", who may manage records but not users. Under the present lines that is setId("u1").setName("f1").setShared(true).setHidden(false).build(), which gives a ShareAccess whose getId is "u1" and whose getName is "f1". With the new lines the same chain gives the same values, now typed as SharedFolderUserVo. One can also write setEmail("u1").setSharedFolderUid("f1").setCanManageRecords(true).setCanManageUsers(false).build(), and getEmail on the result gives "u1" directly.

The edge cases stay as they are because the new setters check nothing. Passing null to setEmail leaves the email missing, just as setId(null) does, and build is still where that comes out. A null uid is still allowed, so getSharedFolderUid can return null, and I say so in its comment. If both names for one property are used on the same builder, the later call wins, as with calling one setter twice.

A test should build one value through the inherited names and one through the new names, with different values for the two flags, and require the two to be equal; with equal flags a crossed delegation would go unnoticed. It should also mix both kinds of name in a single chain, read getEmail and getSharedFolderUid without a cast, and compare them with getId and getName. A last case should leave out the uid and expect null from both ways of reading it.

@@ -2,7 +2,9 @@
  * Immutable ShareAccess value for a user's access to a shared folder, built through its nested
  * builder. The inherited names map onto other fields: getId and setId carry the email, getName and
  * setName the shared folder uid, setShared canManageRecords and setHidden canManageUsers. Email
- * and both flags are required, while the shared folder uid may stay null.
+ * and both flags are required, while the shared folder uid may stay null. Code in this package that
+ * holds this type can use names that match the fields instead: getEmail and getSharedFolderUid here,
+ * and setEmail, setSharedFolderUid, setCanManageRecords and setCanManageUsers on the builder.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
         return email;
     }
 
+    String getEmail() {
+        // Same value as getId, under the name of the field.
+        return email;
+    }
+
     private final String sharedFolderUid;
 
     @Override
     public String getName() {
+        return sharedFolderUid;
+    }
+
+    String getSharedFolderUid() {
+        // Same value as getName, under the name of the field; null when no uid was set.
         return sharedFolderUid;
     }
 
@@ -111,31 +123,54 @@
         }
 
         @Override
-        public ShareAccessBuilder setId(String email) {
+        public SharedFolderUserVoBuilder setId(String email) {
+            // The id of a shared folder user is the email.
+            return setEmail(email);
+        }
+
+        SharedFolderUserVoBuilder setEmail(String email) {
             this.email = email;
             return this;
         }
 
         @Override
-        public ShareAccessBuilder setName(String sharedFolderUid) {
+        public SharedFolderUserVoBuilder setName(String sharedFolderUid) {
+            // The name is the uid of the shared folder, not a display name.
+            return setSharedFolderUid(sharedFolderUid);
+        }
+
+        SharedFolderUserVoBuilder setSharedFolderUid(String sharedFolderUid) {
             this.sharedFolderUid = sharedFolderUid;
             return this;
         }
 
         @Override
-        public ShareAccessBuilder setShared(boolean canManageRecords) {
+        public SharedFolderUserVoBuilder setShared(boolean canManageRecords) {
+            // Shared stands for the permission to manage records.
+            return setCanManageRecords(canManageRecords);
+        }
+
+        SharedFolderUserVoBuilder setCanManageRecords(boolean canManageRecords) {
             this.canManageRecords = canManageRecords;
             return this;
         }
 
         @Override
-        public ShareAccessBuilder setHidden(boolean canManageUsers) {
+        public SharedFolderUserVoBuilder setHidden(boolean canManageUsers) {
+            // Hidden stands for the permission to manage users.
+            return setCanManageUsers(canManageUsers);
+        }
+
+        SharedFolderUserVoBuilder setCanManageUsers(boolean canManageUsers) {
             this.canManageUsers = canManageUsers;
             return this;
         }
 
         @Override
-        public ShareAccess build() {
+        public SharedFolderUserVo build() {
+            // Declared with the concrete type so that getEmail and getSharedFolderUid can be called
+            // on the result without a cast.
+            //
             // sharedFolderUid is not checked, so a builder given only an email and both flags
             // builds; missing ones are listed, for example Missing required properties: email
             // canManageUsers.
